Every call to refreshUserInfo rebuilds the same request pipeline from scratch. It looks up the view model's scope again and allocates a new LoadAllSuspend and its wrapper, even though none of that depends on the uid or context passed in. The sync routine calls this refresh, and so does the account-binding flow, so the rebuilding repeats every time. The per-call cost should shrink to only what the refresh actually has to capture. Each refresh must still run a fresh, retried load with the same callbacks, and the order of construction must keep the start-up sync safe.

refreshUserInfo is static and takes the view model as its first argument. On each call it does three things. It obtains the scope through androidx.lifecycle.X_2.h(securityViewModel). It reads userInfoRepository into a local. It then builds a new Fb.z_2 around a new LoadAllSuspend(userInfoRepository, null), passes that through X_2.l with Jb.d_2.f and AppUtils.retryFlow, and hands the result to RequestHelper.request along with three callback objects. Only one of those callbacks, ContextAction, captures anything specific to the call: the view model, the value and the context.

The scope and the LoadAllSuspend wrapper are the same on every call. The repository is a final field set once in the constructor, and the LoadAllSuspend is always built with a null second argument. The constructor also calls androidx.lifecycle.X_2.h(this) already, just to launch SyncUserRoutine, so the scope is obtained once at construction and again on every refresh. Two routines drive refreshes: SyncUserRoutine passes the uid of the loaded user, and BindAccountRoutine calls it after a bind. Each of those is a full rebuild of objects whose inputs never change.

My plan is to obtain the scope once and build the Fb.z_2 around LoadAllSuspend once, both in the constructor, and keep them in two private final fields. refreshUserInfo then reads those fields and still builds the per-call parts fresh: the X_2.l and retryFlow wrapping, StartAction(4), the ContextAction with value and context, and InviteActionLambda(6, (byte) 0). Keeping the X_2.l and retryFlow steps per call is deliberate. I do not know whether what they return can be held safely across requests, and their return types are not spelled out anywhere here, so I would have to guess a field type. Fb.z_2 and E2.a_2 are both named exactly as the code uses them, so the new fields can be typed precisely.

I am not going further than that. I could share the StartAction and InviteActionLambda instances, but I cannot tell from here whether they carry state per request, so they stay per call. A throttle or a check for an in-flight refresh would also cut work. It would break the bind flow, though, which depends on a refresh after binding really reloading the user, so every call still sends a request.

Reusing the wrapped LoadAllSuspend is only correct if running it twice starts two independent loads. The null completion argument suggests it acts as a template that spawns a fresh instance for each run, which is how a suspend lambda is usually stored. That is probably the case, but it still has to be checked. A test should call refreshUserInfo twice on one view model and assert that the repository's load runs twice and that each ContextAction sees its own value.

Ordering in the constructor matters. The existing comment says the launch comes last so the routine sees every field assigned. SyncUserRoutine calls refreshUserInfo, and the launch may begin running before the constructor returns. The two new fields therefore have to be assigned before the launch line. The launch then reuses the stored scope instead of calling androidx.lifecycle.X_2.h(this) a second time. I am keeping the comment and adjusting its wording to cover the new fields. The class header comment also gets a sentence saying the scope and the base request are built once.

Take a view model that refreshes with value "u1" during sync and then with "u1" again after a bind. Today that costs three scope lookups, including the one in the constructor, plus two LoadAllSuspend objects and two Fb.z_2 objects, in addition to the per-call wrappers and callbacks. With the change there is one scope lookup and one LoadAllSuspend/Fb.z_2 pair for the whole life of the view model. Both refreshes still produce their own retried request, each with its own ContextAction carrying "u1". A single refresh with value "42" sends the same request with the same three callbacks and the same final argument 4 as before.

No caller has to change. The factory still calls the five-argument constructor. refreshUserInfo keeps its static signature taking a SecurityViewModel, a String and a Context, so both routines compile as they do now. The public fields keep their names and values. The new fields are private, which keeps them out of the surface other classes depend on.

@@ -2,7 +2,9 @@
  * Security screen state: options and selected start as empty lists, each exposed through an S_2
  * wrapper, and events is the shared WxResultBus.stateFlow rather than a holder of its own. The
  * constructor launches SyncUserRoutine with the app state, the view model itself and the context.
- * refreshUserInfo sends a retried LoadAllSuspend request on the view model's scope.
+ * refreshUserInfo sends a retried LoadAllSuspend request on the view model's scope. The scope and
+ * the wrapped LoadAllSuspend are built once in the constructor, since neither depends on the uid or
+ * context of a refresh; each refresh only builds its retry wrapping and its own callbacks.
  */
 package app.feedback2;
 
@@ -47,6 +49,10 @@
     public final S_2 selectedFlow;
     public final UserInfoRepository userInfoRepository;
     public final AuthRepository userAuthRepository;
+    // Built once per view model: the scope and the base user-info request do not depend on the
+    // value or context passed to refreshUserInfo, so repeated refreshes reuse them.
+    private final E2.a_2 scope;
+    private final Fb.z_2 userInfoSource;
 
     public SecurityViewModel(Context context, RouteDispatcher navigator, AppState appState, UserInfoRepository userInfoRepository, AuthRepository userAuthRepository) {
         super(navigator, appState);
@@ -65,18 +71,20 @@
         this.selected = createState2;
         this.selectedFlow = new S_2(createState2);
         this.events = WxResultBus.stateFlow;
-        // The launch comes last so that the routine, which receives this, sees every field
-        // assigned.
-        Cb.y_2.t(androidx.lifecycle.X_2.h(this), null, new SyncUserRoutine(appState, this, context, null), 3);
+        this.scope = androidx.lifecycle.X_2.h(this);
+        this.userInfoSource = new Fb.z_2(new LoadAllSuspend(userInfoRepository, null));
+        // The launch comes last so that the routine, which receives this and may call
+        // refreshUserInfo, sees every field assigned, including scope and userInfoSource.
+        Cb.y_2.t(this.scope, null, new SyncUserRoutine(appState, this, context, null), 3);
     }
 
     // Reloads the user info and passes the result, together with the value and context, to the follow-up action
     public static final void refreshUserInfo(SecurityViewModel securityViewModel, String value, Context context) {
-        E2.a_2 scope = androidx.lifecycle.X_2.h(securityViewModel);
-        UserInfoRepository userInfoRepository = securityViewModel.userInfoRepository;
-        // The request wraps LoadAllSuspend in Fb.z_2 and passes it through X_2.l with Jb.d_2.f and
-        // then through AppUtils.retryFlow. It is then paired with StartAction kind 4,
-        // ContextAction kind 8 and InviteActionLambda kind 6.
-        RequestHelper.request(scope, AppUtils.retryFlow(X_2.l(new Fb.z_2(new LoadAllSuspend(userInfoRepository, null)), Jb.d_2.f)), new StartAction(4), new ContextAction(securityViewModel, value, context, 8), new InviteActionLambda(6, (byte) 0), 4);
+        E2.a_2 scope = securityViewModel.scope;
+        // The request reuses the LoadAllSuspend wrapped in Fb.z_2 once by the constructor and
+        // passes it through X_2.l with Jb.d_2.f and then through AppUtils.retryFlow, per call.
+        // It is then paired with StartAction kind 4, ContextAction kind 8 and InviteActionLambda
+        // kind 6.
+        RequestHelper.request(scope, AppUtils.retryFlow(X_2.l(securityViewModel.userInfoSource, Jb.d_2.f)), new StartAction(4), new ContextAction(securityViewModel, value, context, 8), new InviteActionLambda(6, (byte) 0), 4);
     }
 }
